The click wiring in ActionPopup repeats the same null check and anonymous click handler three times, once per row, and the copies differ only in which callback they call. Adding or renaming a row means editing several near-identical blocks that are easy to get out of step. The wiring should be written once, and every row should keep calling the same callback as today.

Today setActionListener holds three blocks with the same shape. Each checks whether its TextView field is null and, if not, builds a new anonymous View.OnClickListener whose onClick calls one method on the captured listener. The only things that vary are the field and the callback. That is the whole duplication. The doc comment above the method also describes "each click handler" capturing the listener, which ties it to this three-handler layout.

I want one View.OnClickListener built once per call. It decides which callback to run from the tapped view. A small private static helper then attaches it to a row only when that row was found. The helper keeps the existing rule that a missing row is skipped, and the routing logic sits in one place. I could instead compare the tapped view against the fields primaryView, secondaryView and tertiaryView. But that ties the routing to whatever the fields hold at tap time rather than at wiring time, so if initContent ever ran again the comparison would quietly stop matching. Routing on v.getId() against the same R.id constants that initContent already uses avoids that. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

Behaviour for callers stays the same. A tap on the row with id tv_take_photo2 calls onSecondaryClick today through its own handler, and under the new code the shared handler matches tv_take_photo2 and calls onSecondaryClick too. The same holds for tv_take_photo with onPrimaryClick and tv_cancel with onTertiaryClick. In the image-saving adapter, hideSecondary runs before setActionListener. The hidden row still receives the handler, as it does now, and because it is GONE it cannot be tapped. A null listener still fails only at tap time with a NullPointerException, exactly as before, because the handler dereferences it without a check. The class-level comment says each row's tap reaches the listener through its own callback. That stays true, since each row still maps to its own interface method. The doc comment on setActionListener does become inaccurate, so I reword it to describe one shared handler that captures the listener.

Edge cases: if the layout lacks one of the ids, initContent leaves that field null and the helper skips it, so nothing changes there. A view whose id matches none of the three falls through the chain and does nothing. That cannot happen in practice, because the handler is attached only to these three views. Calling setActionListener twice replaces each row's handler, the same as now.

A test should inflate the dialog, set a recording listener, and perform a click on each of the three rows. It should assert that exactly the matching callback fired once. A second case should hide the secondary row and check that the primary and tertiary rows still dispatch correctly.

@@ -68,33 +68,31 @@
     }
 
     /**
-     * Each click handler captures the listener and calls it with no null check, so the listener
-     * passed here must be non-null.
+     * One shared click handler captures the listener and calls it with no null check, so the
+     * listener passed here must be non-null. The handler picks the callback from the tapped row's id.
      */
     public void setActionListener(final ActionListener listener) {
-        if (primaryView != null) {
-            primaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_take_photo) {
                     listener.onPrimaryClick();
-                }
-            });
-        }
-        if (secondaryView != null) {
-            secondaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.tv_take_photo2) {
                     listener.onSecondaryClick();
-                }
-            });
-        }
-        if (tertiaryView != null) {
-            tertiaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.tv_cancel) {
                     listener.onTertiaryClick();
                 }
-            });
+            }
+        };
+        attachClick(primaryView, dispatcher);
+        attachClick(secondaryView, dispatcher);
+        attachClick(tertiaryView, dispatcher);
+    }
+
+    private static void attachClick(TextView view, View.OnClickListener onClick) {
+        if (view != null) {
+            view.setOnClickListener(onClick);
         }
     }
 
